The praise and collect buttons on the virtual item detail page can end up showing the wrong state. Only the type of the most recent tap is remembered. If praise is tapped and then collect before the praise answer comes back, that answer flips the collect counter instead. A quick double tap sends the same wanted state twice and then flips the flag twice locally, so the button ends up showing the opposite of what was asked for. The buttons also respond only after the network round trip. Taps should show their result immediately, a failed request should restore the previous state, and only one praise or collect request should be outstanding at a time.

Today a tap on the praise or collect control writes "0" or "1" into curClickPraiseOrCollectType and sends StringUtil.reverse of the current flag through virtualImpl.onPraseOrCollect. Nothing changes on screen until the callback's _onNext runs. At that point the callback reads curClickPraiseOrCollectType to decide which flag to flip and which counter to move by one. The only link between a request and its answer is that one shared field, and it holds whatever the latest tap wrote.

That causes two concrete failures. First, take a detail that is not praised, with virtualThumbsNumber "5" and collect not set. The user taps praise and then collect before the praise answer arrives. The field now says "1", so the praise answer flips collectiontype and moves the collect counter, while the praise counter stays at "5". When the collect answer arrives it flips collect back. The screen then shows neither change, even though the server has likely applied both. Second, a quick double tap on praise sends two requests that both ask for the praised state, because the flag has not changed between the taps. Each answer flips the flag locally, so the page shows "6" and then "5" again and an unselected button, while the server probably holds the praised state.

The root cause is that the screen allows more than one request per callback, and the callback cannot tell which request it is answering. VirtualRequestImpl hands back only a String to a single registered InterfaceCallback, and I do not want to change that class from here. So the fix has to happen in this activity. I will allow one praise or collect request in flight at a time and remember, next to it, what it changed.

I am also moving to an optimistic update. On tap, the flag and counter in conceptDetail flip immediately and refreshControll redraws them. Then the request is sent with the wanted state. The values from before the flip are kept. On success nothing more needs to change, and the pending state is simply cleared. On error the old flag and counter go back, the counters are redrawn, and the existing toast still shows the message. With "5" and not praised, a tap now shows "6" and selected at once. A success leaves it there, an error returns it to "5" and unselected, and a second tap during the round trip is ignored. This is better than keeping the apply-on-answer approach and only blocking taps. The lock would make the button feel unresponsive, and the optimistic path adds little beyond the saved old values.

The lock is a nullable pendingPraiseOrCollectType, which replaces curClickPraiseOrCollectType. While it is non-null, the detail_collect and detail_like branches of onViewClicked do nothing, exactly as they already do when conceptDetail is null. I add the check after AccountUtil.isOnline and the null check, so the login prompt behaviour for a logged-out user stays as it is. Another option would be to disable the two TextViews while a request runs. Their drawables are probably selector-based, though, and a disabled state might draw them differently or swallow the selected look the optimistic update just set. Ignoring the tap keeps the visuals fully under refreshControll.

Next to the type I keep pendingDetail, the conceptDetail instance that was changed, plus pendingOldFlag and pendingOldNumber. Keeping the instance matters because pull-to-refresh and the error placeholder's reload both rerun initData. getDetailData's _onNext then replaces conceptDetail with a fresh server copy. If that happens while a request is pending, rolling back onto the new object would overwrite server data with stale values. So the rollback applies only when pendingDetail is still the current conceptDetail. Otherwise the refreshed copy already stands for the server's view, and the answer just releases the lock. I note this at the assignment in _onNext so the interaction is visible where the replacement happens.

The counter arithmetic was written twice inline. One copy used a negated condition and the other did not, and both had the same parse of StringUtil.emptyExtra(count, "0") plus or minus one. I am pulling it into a small shiftCount(count, selected) that returns the counter moved towards the new state. The results stay the same: "5" becomes "6" when the new state is selected and "4" otherwise, and an empty count starts from "0". The parse is as strict as before, so a non-numeric count would still throw, as it already does today. I am keeping that unchanged rather than inventing a fallback.

The wanted state sent to the server is still StringUtil.reverse of the flag before the tap. I compute it once, write it into thumbs or collectiontype, and pass the same string to onPraseOrCollect. This keeps the request identical to what the server receives today, and it guarantees the local flag and the requested state cannot disagree. The pending fields are set before onPraseOrCollect is called. If the implementation ever reports an error synchronously, for example when offline, the rollback still finds everything it needs.

Registration of the callback moves out of initData and into initView. Today every refresh installs a fresh anonymous callback on the same virtualImpl. That does no harm with a single slot, but the field's comment has to explain it, and it is pointless once the callback keeps no per-refresh state. virtualImpl is created at field initialisation, so calling praiseOrCollectCallback at the end of initView registers it before any tap can happen. initData now only calls getDetailData.

One edge case is the lock never releasing. _onNext and _onError both clear the pending state. If the implementation ever ends a request with only _onComplete, as an Rx-based subscriber probably would for an empty result, the buttons would stay locked for the life of the screen. So _onComplete also clears the pending state if something is still pending. Clearing twice is harmless because the clear just nulls four fields. In that case the optimistic state stays on screen, and the next refresh corrects it if needed. That seems better than guessing a failure.

Several comments describe the old flow and must change. The header text says the callback is registered in initData and updates conceptDetail locally. The virtualImpl note says registration repeats on every refresh. The conceptDetail note says the callback changes the flags in place. The javadoc on praiseOrCollectCallback says a successful answer is applied locally. All of these become false, so each is rewritten to describe the click-time update, the rollback and the single registration.

Nothing outside the activity should notice. The binder classes only bind the view fields, which are untouched. ConceptAdapter only starts the activity by class. The request parameters, their order and the type strings "0" and "1" stay the same, so nothing the server relies on shifts.

A test should pin down a few things. A tap on praise with "5" unpraised shows "6" and selected before any answer. An error answer restores "5" and unselected and shows the toast. A second tap on either control while one is pending sends no request. A praise answer arriving after collect was tapped no longer touches the collect counter, since that tap is refused. An error arriving after a refresh replaced the detail leaves the refreshed values alone and unlocks the controls.

@@ -3,9 +3,11 @@
  * conceptDetail, fills the title, body and praise/collect counters, then restarts the discussion
  * list at its first page and hands the image list to the picture controller. Until that first
  * success conceptDetail stays null, and the share, praise, collect and comment actions do nothing.
- * Praise and collect requests go through virtualImpl, whose callback is registered in initData and
- * updates conceptDetail locally before redrawing the counters. Pull-to-refresh and the error
- * placeholder's reload both rerun initData, while the discussion footer and a "production_discuss"
+ * A praise or collect click flips the flag and counter in conceptDetail and redraws them at once,
+ * then sends the request through virtualImpl, whose callback is registered once in initView; a
+ * failed request puts the old flag and counter back, and only one such request runs at a time.
+ * Pull-to-refresh and the error placeholder's reload both rerun initData, while the discussion
+ * footer and a "production_discuss"
  * event reload only the comments.
  */
 package com.dravovio.shougong.activity.home;
@@ -80,17 +82,30 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Sends the praise and collect requests; its callback is registered again on every initData
-     * call, including each refresh.
+     * Sends the praise and collect requests; its callback is registered once in initView, so a
+     * refresh does not replace it.
      */
     private VirtualRequestImpl virtualImpl = new VirtualRequestImpl();
     /**
-     * Null until the first successful detail response; the share and click handlers check it, and
-     * the praise/collect callback changes its flags and counters in place.
+     * Null until the first successful detail response; the share and click handlers check it, a
+     * praise or collect click changes its flags and counters in place, and a failed request puts
+     * them back.
      */
     private ConceptDetailData.ConceptDetail conceptDetail;
-    // "0" = praise, "1" = collect
-    private String curClickPraiseOrCollectType = "0";
+    /**
+     * Type of the praise or collect request still waiting for an answer ("0" = praise,
+     * "1" = collect), or null when none is in flight. While it is set, further praise and collect
+     * clicks are ignored, so the single callback always knows which action it answers.
+     */
+    private String pendingPraiseOrCollectType = null;
+    /**
+     * The detail the pending request changed at click time; a refresh that replaces conceptDetail
+     * before the answer arrives leaves the fresh copy untouched.
+     */
+    private ConceptDetailData.ConceptDetail pendingDetail;
+    // Flag and counter of pendingDetail before the click, restored if the request fails.
+    private String pendingOldFlag;
+    private String pendingOldNumber;
 
     /**
      * Ignores the passed arguments and always asks the base class for the share icon as a logo
@@ -207,11 +222,13 @@
                 initData();
             }
         });
+
+        // Registered once; the callback keeps no state tied to a particular detail load.
+        praiseOrCollectCallback();
     }
 
     @Override protected void initData() {
         getDetailData();
-        praiseOrCollectCallback();
     }
 
     private void getDetailData() {
@@ -237,6 +254,8 @@
                }
 
                @Override protected void _onNext(ConceptDetailData conceptDetailData) {
+                   // A praise or collect still pending keeps pointing at the replaced detail, so its
+                   // answer no longer changes what this fresh server copy shows.
                    conceptDetail = conceptDetailData.tVirtualImageDetail;
                    mTitle.setText(conceptDetail.virtualImageDetailTitle);
                    mContent.setText(conceptDetail.virtualImageDetailContent);
@@ -325,19 +344,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.detail_collect:
-                // Collect and praise need a logged-in user and a loaded detail; the request sends
-                // StringUtil.reverse of the current flag as the wanted state.
-                if (AccountUtil.isOnline(this) && conceptDetail != null) {
-                    curClickPraiseOrCollectType = "1";
-                    String cancelCollect = StringUtil.reverse(conceptDetail.isCollect());
-                    virtualImpl.onPraseOrCollect(this, AccountUtil.getToken(), getDiscussTypeOfDetailId(), cancelCollect, curClickPraiseOrCollectType);
+                // Collect and praise need a logged-in user and a loaded detail, and wait until the
+                // previous praise or collect request has answered.
+                if (AccountUtil.isOnline(this) && conceptDetail != null && pendingPraiseOrCollectType == null) {
+                    startPraiseOrCollect("1");
                 }
                 break;
             case R.id.detail_like:
-                if (AccountUtil.isOnline(this) && conceptDetail != null) {
-                    curClickPraiseOrCollectType = "0";
-                    String cancelPraise = StringUtil.reverse(conceptDetail.isPraise());
-                    virtualImpl.onPraseOrCollect(this, AccountUtil.getToken(), getDiscussTypeOfDetailId(), cancelPraise, curClickPraiseOrCollectType);
+                if (AccountUtil.isOnline(this) && conceptDetail != null && pendingPraiseOrCollectType == null) {
+                    startPraiseOrCollect("0");
                 }
                 break;
             case R.id.detail_comment:
@@ -351,45 +366,92 @@
     }
 
     /**
-     * Applies a successful praise or collect to conceptDetail locally instead of fetching the
-     * detail again; errors only show a toast.
+     * Flips the praise ("0") or collect ("1") flag and counter of conceptDetail at once and redraws
+     * them, then sends StringUtil.reverse of the old flag as the wanted state. The old values are
+     * kept so a failed request can put them back.
+     */
+    private void startPraiseOrCollect(String type) {
+        pendingPraiseOrCollectType = type;
+        pendingDetail = conceptDetail;
+        String wanted;
+        if ("1".equals(type)) {
+            pendingOldFlag = conceptDetail.collectiontype;
+            pendingOldNumber = conceptDetail.virtualCollectionNumber;
+            wanted = StringUtil.reverse(conceptDetail.isCollect());
+            conceptDetail.collectiontype = wanted;
+            conceptDetail.virtualCollectionNumber = shiftCount(conceptDetail.virtualCollectionNumber, conceptDetail.isCollect());
+        } else {
+            pendingOldFlag = conceptDetail.thumbs;
+            pendingOldNumber = conceptDetail.virtualThumbsNumber;
+            wanted = StringUtil.reverse(conceptDetail.isPraise());
+            conceptDetail.thumbs = wanted;
+            conceptDetail.virtualThumbsNumber = shiftCount(conceptDetail.virtualThumbsNumber, conceptDetail.isPraise());
+        }
+        refreshControll();
+        virtualImpl.onPraseOrCollect(this, AccountUtil.getToken(), getDiscussTypeOfDetailId(), wanted, type);
+    }
+
+    /**
+     * Moves a counter by one towards the new state, an empty count starting from "0": "5" becomes
+     * "6" when selected is true and "4" otherwise.
+     */
+    private String shiftCount(String count, boolean selected) {
+        return String.valueOf(Integer.parseInt(StringUtil.emptyExtra(count, "0")) + (selected ? 1 : -1));
+    }
+
+    /**
+     * The click already shows the new state, so a successful answer only ends the pending request;
+     * an error restores the old flag and counter and shows a toast.
      */
     private void praiseOrCollectCallback() {
         virtualImpl.setPraiseOrCollectCallback(new InterfaceCallback<String>() {
             @Override
             public void _onComplete() {
-
+                // Releases the controls even if a request ends without a value or an error.
+                if (pendingPraiseOrCollectType != null) {
+                    finishPraiseOrCollect();
+                }
             }
 
             @Override
             public void _onNext(String data) {
-                // The type written by the latest click decides which flag and counter change.
-                switch (curClickPraiseOrCollectType) {
-                    case "0":
-                        conceptDetail.thumbs = StringUtil.reverse(conceptDetail.isPraise());
-                        // The flag is flipped first, so the sign follows the new state: +1 when
-                        // isPraise() now returns true, otherwise -1; e.g. a count of "5" becomes
-                        // "6" or "4", and an empty count starts from "0".
-                        int addPraise = !conceptDetail.isPraise() ? -1 : 1;
-                        conceptDetail.virtualThumbsNumber = String.valueOf(Integer.parseInt(StringUtil.emptyExtra(conceptDetail.virtualThumbsNumber, "0")) + addPraise);
-                        break;
-
-                    case "1":
-                        conceptDetail.collectiontype = StringUtil.reverse(conceptDetail.isCollect());
-                        // Same rule for collect: +1 when isCollect() now returns true, -1
-                        // otherwise.
-                        int addCollect = conceptDetail.isCollect() ? 1 : -1;
-                        conceptDetail.virtualCollectionNumber = String.valueOf(Integer.parseInt(StringUtil.emptyExtra(conceptDetail.virtualCollectionNumber, "0")) + addCollect);
-                        break;
-                }
-                refreshControll();
+                finishPraiseOrCollect();
             }
 
             @Override
             public void _onError(String message) {
+                rollbackPraiseOrCollect();
                 NToast.build(VirtualDetailActivity.this).show(message);
             }
         });
+    }
+
+    /**
+     * Puts back the flag and counter changed by the pending click, but only while that detail is
+     * still shown; a refreshed conceptDetail already carries the server state.
+     */
+    private void rollbackPraiseOrCollect() {
+        if (pendingDetail != null && pendingDetail == conceptDetail) {
+            if ("1".equals(pendingPraiseOrCollectType)) {
+                conceptDetail.collectiontype = pendingOldFlag;
+                conceptDetail.virtualCollectionNumber = pendingOldNumber;
+            } else if ("0".equals(pendingPraiseOrCollectType)) {
+                conceptDetail.thumbs = pendingOldFlag;
+                conceptDetail.virtualThumbsNumber = pendingOldNumber;
+            }
+            refreshControll();
+        }
+        finishPraiseOrCollect();
+    }
+
+    /**
+     * Forgets the pending request so praise and collect clicks are accepted again.
+     */
+    private void finishPraiseOrCollect() {
+        pendingPraiseOrCollectType = null;
+        pendingDetail = null;
+        pendingOldFlag = null;
+        pendingOldNumber = null;
     }
 
     /**
